The thumbnail binding reports two kinds of misuse with confusing low-level exceptions. Asking to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout looks up both children first and then fails with a ClassCastException. Both cases should fail up front with an IllegalArgumentException whose message states what was wrong.

Today the three-argument `inflate` always inflates `R.layout.view_movie_trailer_thumbnail` first and only then checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The work of inflating is wasted, and the exception tells the caller nothing about the actual mistake. The comment above the call even documents this as the expected outcome, so it is a known rough edge rather than an oversight. In `bind`, the root is cast to `LinearLayout` only at the `return`, after both `findChildViewById` lookups. A wrong root type therefore shows up as a ClassCastException from deep inside the binding. If the wrong root also lacks a child, it shows up as a "Missing required view" error that hides the real cause.

The fix is to validate each argument before doing any work that depends on it. In `inflate` I reject `attachToParent && parent == null` before inflating. In `bind` I check `rootView instanceof LinearLayout` before the labelled block and keep the cast result in a local, which the constructor call then uses. I considered keeping the NullPointerException type and only adding a message. However, a null parent combined with a true flag is an illegal combination of arguments, not a dereference of something that should have been non-null, so IllegalArgumentException describes it better. The same reasoning applies to the root type. I leave the existing missing-child NullPointerException and its message untouched, because that path is about layout content rather than argument misuse.

Here are the behaviour changes with concrete inputs. `inflate(inflater, null, true)` used to inflate a view and then throw a NullPointerException at `addView`. It now throws an IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated. `bind` on a FrameLayout that holds both children used to pass both lookups and then throw ClassCastException at the cast. It now throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `thumbnail_image_view` used to produce the "Missing required view with ID:" message. It now gets the root-type message, because the type check runs first. Callers should know about that ordering change. A LinearLayout missing only `thumbnail_label_view` behaves exactly as before.

The one-argument `inflate` passes `null, false`, so the new guard never fires for it. `MovieTrailerThumbnail` forwards its own `parent` and `attachToParent` to the three-argument overload. Whatever it passes when attaching is probably a real parent, so correct usage is unaffected. The comment that promised a NullPointerException for a null parent becomes false and has to be trimmed. The same goes for the comment that promised a ClassCastException at the cast.

A test should pin down four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a non-LinearLayout root throws IllegalArgumentException naming the root's class, even when the children are missing. Fourth, a LinearLayout missing a child still gets the NullPointerException naming `thumbnail_image_view` before `thumbnail_label_view`.

@@ -55,8 +55,13 @@
   @NonNull
   public static ViewMovieTrailerThumbnailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the thumbnail to");
+    }
     // The parent supplies layout params only; the explicit addView below attaches the root when
-    // asked. attachToParent true with a null parent fails there with a NullPointerException.
+    // asked.
     View root = inflater.inflate(R.layout.view_movie_trailer_thumbnail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +71,13 @@
 
   @NonNull
   public static ViewMovieTrailerThumbnailBinding bind(@NonNull View rootView) {
+    // The root must be the thumbnail's LinearLayout; any other type is rejected before the
+    // children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayoutRoot = (LinearLayout) rootView;
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The image is checked before the label, so if both are absent, the exception names
@@ -83,8 +95,7 @@
         break missingId;
       }
 
-      // Binding a root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ViewMovieTrailerThumbnailBinding((LinearLayout) rootView, thumbnailImageView,
+      return new ViewMovieTrailerThumbnailBinding(linearLayoutRoot, thumbnailImageView,
           thumbnailLabelView);
     }
     // The numeric id is resolved to its full resource name for the exception message.
